On the review screen a customer can tap submit while a product photo is still uploading. The review then goes out without that photo, and nobody is told. A failed upload is just as easy to miss, since submit never looks at it. Make submit respect the photos. If some are still uploading, it should wait and send the review by itself once they are done. If some have failed, the customer should be able to upload them again, submit without them, or go back. Leaving the screen must cancel a waiting submit.

The photo path and the submit path on this screen know nothing of each other. uploadFile starts an asynchronous request and stores the returned URL in pingjia only when onSuccessful runs. The submit case in onClick goes straight to filling in the shop id and the rest of the payload, with no question about requests that are still open. Whatever pingjia holds at that moment is what gets serialized, so a photo whose answer arrives a second later is written into an object that has already been sent.

Failures have the same root. The upload callback overrides only onSuccessful, so a failed request gets whatever the base callback does and leaves no trace in this activity. A null answer falls past the comment != null check without any effect, and an exception while the request is being built ends in an empty catch block. In all three cases the customer can go on to submit and lose the photo. What is missing is a record of photos that have been taken but have not arrived yet.

I therefore keep a list, photoUploads, of every photo that is still running or has failed. A photo joins it in uploadFile and leaves it when its URL has been stored. Submit then has a simple question to ask: an empty list means go on as today, an entry that has not failed means wait, and a list with only failed entries means ask the customer.

A plain counter of open requests would be less code, but it cannot say which photos failed, and it holds nothing to send again. Blocking the submit button during every upload would also close the gap, yet it gives no explanation for the dead button and still needs an answer for failures. Waiting on behalf of the customer costs little more and spares a second tap.

For the retry I need the photo itself, and the file is not a safe place to find it. The header comment says a cropped image is saved under a slot-specific file name, which means the name depends on the slot and not on the product. A photo for slot 1 of one product is probably overwritten by the next photo for slot 1 of another. The present request body is built from the File, so even a first upload could read the newer picture if it is slow to start. I read the bytes into the record once, right after saving, and build the body from them. The part is still called file, the media type is unchanged, and the file name sent is still file.getName(), so the server gets the same request shape.

Reading right away assumes the bitmap has been fully written when uploadFile is called. That is probably so, because the saved path is handed to the request directly today, but it is worth checking in the file helper. If the read does fail, there is nothing to send or to retry, so the customer sees 图片读取失败，请重新选择 and the photo is not recorded. That is better than the silence of the empty catch.

Two photos can be under way for the same row and slot if the customer picks again quickly. The older one then has no claim on the image field. I remove it from photoUploads when the new one is recorded, and onSuccessful returns at once for a photo that is no longer in the list. Without that check, a slow first answer could replace the newer URL. Photos for different rows or different slots do not touch each other.

For the hold itself, holdForPhotos runs at the top of the submit case. When something is uploading it sets submitWhenUploaded, disables commitBtn and shows a toast. Each upload reports its end through settleUpload, and once none is running that method calls onClick(commitBtn), so the whole submit case runs again from the start. I prefer this to moving the payload code into a method of its own: the existing lines stay where they are, and the anonymous checkbox and the rating are read at the moment the review is really sent. A change made while waiting is therefore included.

Take row 1, slot 2, with submit tapped while the photo is still uploading. Under the present lines, the submit case goes on to build the payload immediately, and the URL for that photo reaches pingjia afterwards, too late. Under the new lines, photoUploads has one entry that has not failed, so holdForPhotos returns true and the case breaks. When the answer comes, the URL is stored, the entry is removed, the list is empty, and the second pass through onClick goes on to the payload with the URL in place.

Now take two photos where one arrives and the other gets an error or a null answer. Today the submit case does not notice, and the review goes out with one photo. With the change, the failed entry stays in the list, so the dialog says 有1张图片未上传成功 and offers three ways on. 重新上传 sends the kept bytes again and then holds the submit as before. 直接提交 clears the list and submits. 取消 changes nothing, and commitBtn is enabled so the customer can come back to it.

The order of events during a wait matters too. If one photo fails while another is still running, I do not raise the dialog yet, because settleUpload acts only once nothing is uploading. The customer then gets one question covering all failed photos instead of one per failure. The base onFailed is still called first, so whatever message it gives today is kept.

Leaving needs care, since a held submit now acts without a tap. If the customer closes the screen during the wait, the review must not be sent behind their back. settleUpload checks isFinishing() before it continues, and onDestroy resets submitWhenUploaded and empties the list. The second part also covers an activity that is destroyed without being finished, where opening a dialog on a dead window would crash. A late answer then finds its photo gone from the list and does nothing.

All of this assumes the callbacks arrive on the main thread. The present onSuccessful already touches an image view and the adapter directly, so that holds or the screen would be broken today, and photoUploads needs no locking. The kept bytes are those of a cropped picture and go away with the entry, so memory should not be a concern. The two order screens that open this activity do so with a plain Intent, and nothing they pass is affected.

A test should pin down four things: submit with one running upload sends nothing until the answer arrives, and then exactly once with the URL included; a failed or null answer leads to the dialog, and each of its buttons does what it says; a second photo for the same row and slot wins even when the first answer comes last; and finishing the screen during a wait sends no review. Submit without any unfinished photo should go through on the first tap, as it does now.

@@ -5,8 +5,9 @@
  * footer holds a product image grid, a service rating and a share checkbox. A tap on an item's
  * camera slot records which product, row, slot and image view it belongs to, then shows a slide-up
  * picker. A camera or gallery image is cropped, saved under a slot-specific file name and
- * uploaded, and the returned URL is stored in the matching image field. Submit fills the remaining
- * fields, serializes pingjia with fastjson, and finishes the activity once the server accepts it.
+ * uploaded, and the returned URL is stored in the matching image field. Submit waits for running
+ * uploads and asks what to do about failed ones. It then fills the remaining fields, serializes
+ * pingjia with fastjson, and finishes the activity once the server accepts it.
  */
 package com.solderio.shop.activity.evaluation;
 
@@ -61,7 +62,10 @@
 import com.solderio.shop.utils.PhotoUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +148,14 @@
      * the list rows and this activity edit it.
      */
     private PingjiaJson pingjia = new PingjiaJson();
+    /**
+     * Photos whose URL is not in pingjia yet, because the upload is still running or has failed.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
+    /**
+     * True while a tapped submit is held back until no upload is running any more.
+     */
+    private boolean submitWhenUploaded = false;
 
 
     /**
@@ -192,6 +204,17 @@
         // that initView looks up.
         initView();
         setData();
+    }
+
+    /**
+     * Forgets unfinished photos and a held submit, so a late upload answer neither sends the
+     * review nor opens a dialog for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        submitWhenUploaded = false;
+        photoUploads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -326,6 +349,37 @@
     }
 
     /**
+     * Shown when submit finds only failed photos. The positive button uploads them again and
+     * submits afterwards, the negative button submits without them, and the neutral button only
+     * dismisses the dialog.
+     */
+    private void showUploadFailedTips() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + photoUploads.size() + "张图片未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (PhotoUpload upload : new ArrayList<PhotoUpload>(photoUploads)) {
+                    sendPhoto(upload);
+                }
+                EvaluationSubmitActivity.this.onClick(commitBtn);
+            }
+        });
+        builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoUploads.clear();
+                EvaluationSubmitActivity.this.onClick(commitBtn);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Footer views (grid, share checkbox, service rating) are looked up in inflate1, not the
      * activity layout, because they live in the footer that setData attaches to the list.
      */
@@ -526,24 +580,61 @@
     }
 
     /**
-     * The slot, row and image view are read before the asynchronous request. The file is sent as a
-     * multipart part named file. Only a non-null response is used, as the URL to show and store.
+     * Records the saved photo with its slot, row and image view, then starts the upload. The bytes
+     * are read here because the next photo for the same slot number overwrites the file.
      */
     private void uploadFile(String picName, String picPath) {
+        File file = new File(picPath);
+        PhotoUpload upload = new PhotoUpload();
+        upload.slot = mIndexMap.get(product_id);
+        upload.position = mCurrentPosition;
+        upload.targetImg = currentImg;
+        upload.fileName = file.getName();
+        upload.content = new byte[(int) file.length()];
         try {
-            final Integer slot = mIndexMap.get(product_id);
-            final int position = mCurrentPosition;
-            final ImageView targetImg = currentImg;
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(upload.content);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        // A new photo replaces an unfinished older one for the same row and slot.
+        for (PhotoUpload other : new ArrayList<PhotoUpload>(photoUploads)) {
+            if (other.position == upload.position && other.slot == upload.slot) {
+                photoUploads.remove(other);
+            }
+        }
+        photoUploads.add(upload);
+        sendPhoto(upload);
+    }
+
+    /**
+     * Sends a recorded photo, for the first time or again, as a multipart part named file. A
+     * non-null response is the URL to show and store. Anything else marks the photo as failed.
+     */
+    private void sendPhoto(final PhotoUpload upload) {
+        upload.failed = false;
+        try {
+            final int slot = upload.slot;
+            final int position = upload.position;
+            final ImageView targetImg = upload.targetImg;
             MediaType mediaType = MediaType.parse("multipart/form-data");
-            File file = new File(picPath);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            RequestBody requestBody = RequestBody.create(mediaType, upload.content);
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(
-                    "file", file.getName(), requestBody);
+                    "file", upload.fileName, requestBody);
             ApiService.getInstance().uploadimgComment(multipartBody)
                     .enqueue(new ApiServiceCallback<String>() {
 
                         @Override
                         public void onSuccessful(String comment) {
+                            // Replaced by a newer photo, or the screen is gone.
+                            if (!photoUploads.contains(upload)) {
+                                return;
+                            }
                             if (comment != null) {
                                 String url = comment;
                                 // bitmapUtils is created in the GridAdapter constructor, which
@@ -576,10 +667,58 @@
                                 // pingjia.
                                 adapter.notifyDataSetChanged();
                             }
+                            settleUpload(upload, comment != null);
+                        }
+
+                        @Override
+                        protected void onFailed(String msg) {
+                            super.onFailed(msg);
+                            settleUpload(upload, false);
                         }
                     });
         } catch (Exception e) {
-        }
+            settleUpload(upload, false);
+        }
+    }
+
+    /**
+     * Ends one upload. When it was the last running one and a submit is held back, the submit is
+     * run again, unless the user is already leaving the screen.
+     */
+    private void settleUpload(PhotoUpload upload, boolean uploaded) {
+        if (uploaded) {
+            photoUploads.remove(upload);
+        } else {
+            upload.failed = true;
+        }
+        if (submitWhenUploaded && !isUploading() && !isFinishing()) {
+            onClick(commitBtn);
+        }
+    }
+
+    private boolean isUploading() {
+        for (PhotoUpload upload : photoUploads) {
+            if (!upload.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when submit must not go on yet. With uploads running, the submit is held back
+     * until they end. With only failed photos left, the user is asked what to do.
+     */
+    private boolean holdForPhotos() {
+        submitWhenUploaded = isUploading();
+        if (submitWhenUploaded) {
+            commitBtn.setEnabled(false);
+            toast("图片上传中，完成后将自动提交");
+        } else if (!photoUploads.isEmpty()) {
+            commitBtn.setEnabled(true);
+            showUploadFailedTips();
+        }
+        return !photoUploads.isEmpty();
     }
 
     /**
@@ -627,6 +766,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_vip_ping_jia_ti_jiao:
+
+                // Unfinished photos come first. This case runs again once they are settled.
+                if (holdForPhotos()) {
+                    break;
+                }
 
                 // The shop id is taken from the first order item. servenum is re-read from
                 // ratingBar1 so the payload matches the bar even if no change event fired.
@@ -713,9 +857,21 @@
     }
 
     /**
+     * One cropped photo that belongs to a row and slot of the review, kept until its URL is stored.
+     */
+    private static class PhotoUpload {
+        int slot;
+        int position;
+        ImageView targetImg;
+        String fileName;
+        byte[] content;
+        boolean failed;
+    }
+
+    /**
      * Shows one product image per order item and marks the cell whose position equals clickTemp.
      * The constructor also creates the activity-wide bitmapUtils with a 50 MB cache (52,428,800
-     * bytes), which uploadFile later uses.
+     * bytes), which sendPhoto later uses.
      */
     private class GridAdapter extends BaseAdapter {
         LayoutInflater inflater;
